When the notification page fails to show, nothing in its log says why. A load error only flips a flag silently, page starts and finishes leave no trace, and a download is logged by URL alone, without its type or size. The log should record each page's start and finish, the error code, description and failing URL of any load error, when refreshing gets enabled, and the details of each download.

Today the activity logs only three things: the address it opens in onCreate, a link that no activity can open in shouldOverrideUrlLoading, and, in the download listener, the download URL. Between those, the WebViewClient does its work silently. onPageStarted only calls super. onPageFinished only checks isLoadError and may switch the container to PULL_FROM_START. onReceivedError sets isLoadError to true and drops errorCode, description and failingUrl on the floor. When someone reports a blank notification page, the log shows "Open url:" followed by nothing. You cannot tell whether the host was unreachable, whether a redirect led elsewhere, or whether the page finished at all.

The useful facts already arrive as callback parameters, so the fix is to write them out with the GnntLog.i call and the existing tag, as the file already does. I stay with GnntLog.i rather than any other level, because that is the only way the file calls the logger now. onPageStarted logs the URL. onPageFinished logs the URL together with the current isLoadError value. Inside the isLoadError branch, a line notes that pull-to-refresh is being enabled. onReceivedError logs the code, description and failing URL before setting the flag. I considered logging the routing decision in shouldOverrideUrlLoading too. But the page start that follows an in-place load already shows up through onPageStarted, so the lifecycle callbacks cover the gap with fewer lines.

In the download listener, the existing "download file:" line stays as it is. A second line adds mimetype, contentLength and contentDisposition. Those parameters are what tell you why a download was handed to ACTION_VIEW and whether the file was what the page promised. contentLength can be -1 when the server sends no length, and it is logged as-is. The file keeps its current behaviour. The flag is still set in the same place, the mode switch still happens under the same condition, and startActivity is still called the same way.

One edge case follows from the existing design. isLoadError is never cleared, so after one failure every later onPageFinished logs isLoadError=true and the "enable pull to refresh" line again. I log that on purpose, because it makes the sticky flag visible in the log, but I don't change the flag itself here. A test, or a manual check, should load an unreachable detailUrl and confirm three lines in order: the error line carrying the failing URL, then a finished line with isLoadError=true, then the enable line. A second check should trigger a download and confirm that the mimetype line follows the URL line.

For example, suppose the base URL points at a host that does not resolve. Today the log holds "Open url:…" and nothing else, while the page quietly becomes pull-refreshable. With the new lines, the log reads "Page started:…", then "Load error, code:-2, description:net::ERR_NAME_NOT_RESOLVED, url:…", then "Page finished:…, isLoadError=true", then the enable line. A PDF link that triggers a download now logs "download mimetype:application/pdf, contentLength:…, contentDisposition:…" right after the existing URL line.

@@ -134,19 +134,24 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
         	super.onPageStarted(view, url, favicon);
+        	GnntLog.i(tag, "Page started:" + url);
         }
         
         @Override
         public void onPageFinished(WebView view, String url) {
         	super.onPageFinished(view, url);
+        	GnntLog.i(tag, "Page finished:" + url + ", isLoadError=" + isLoadError);
         	if (isLoadError) {
         		// 加载出错后允许下拉刷新
+        		GnntLog.i(tag, "Enable pull to refresh after load error");
         		mWebViewContainer.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         	}
         }
         
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        	GnntLog.i(tag, "Load error, code:" + errorCode + ", description:" + description
+        			+ ", url:" + failingUrl);
         	isLoadError = true;
         }
     
@@ -163,6 +168,8 @@
         	// The download is not performed in the app; its URL is handed to whatever activity
         	// handles ACTION_VIEW.
         	GnntLog.i(tag, "download file:" + url);
+        	GnntLog.i(tag, "download mimetype:" + mimetype + ", contentLength:" + contentLength
+        			+ ", contentDisposition:" + contentDisposition);
         	Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             startActivity(intent);
